When the display reports no usable horizontal dpi, the three screen width records get "Infinity" or "NaN" where a width in inches should be. A zero, negative or NaN xdpi should still give a finite, sensible width, based on the density the system does report, in all three records. Displays with a proper xdpi must keep exactly the text they get today, since the record exists only to hold that number.

Each of the three screen ratio methods takes the system DisplayMetrics and divides widthPixels by xdpi directly. Because xdpi is a float, a zero there raises nothing: the quotient becomes Infinity, or NaN if the width is zero too, and the existing comment in writeScreenRatio9 admits that this text is what gets written. A negative xdpi would likewise give a negative width. The physical dpi is a value the device supplies, so I don't want to rely on it always being filled in properly.

DisplayMetrics also carries densityDpi, the logical density, and that is the natural substitute. It is not the measured dpi of the panel, so the resulting width is approximate, but it is a plausible number of inches, which Infinity is not. Skipping the write when xdpi is bad would be simpler, but then the file would keep whatever it held before, and a stale width looks just like a fresh one. Writing zero would swap one meaningless value for another. Using densityDpi for everybody would change the result on displays whose xdpi is fine, so it has to be a fallback only.

Take a width of 720 px. With xdpi at 320, the present division gives 2.25 and writeScreenRatio9 records "2.259298", as its Javadoc says; the new calculation takes the same xdpi and performs the same float division, so that text stays. With xdpi at 0 and densityDpi at 320, the present line gives Infinity and the record becomes "Infinity9298". Under the new lines the divisor becomes 320, the width is 2.25 again, and the record reads "2.259298".

Two details need care. The check has to catch NaN as well as zero and negative values, and every ordinary comparison with NaN is false, so I ask whether the dpi is greater than zero and negate that, instead of testing for zero or less. Also, densityDpi is an int, as is widthPixels, so dividing one by the other directly would truncate 2.25 to 2. Holding the divisor in a float variable keeps the division in float arithmetic in both cases. If densityDpi were zero as well, the result would still not be finite, but the system probably always sets it, and I see no third source worth adding.

The same expression stands in writeScreenRatio7, writeScreenRatio8 and writeScreenRatio9, so I put the calculation in one private method and let all three call it; otherwise the fallback could drift between the records. The comment about Infinity in writeScreenRatio9 becomes false and goes, while its worked example remains right. The public method names and the target paths stay put. A test should pin down the ordinary 720 at 320 case, then xdpi of zero, a negative value and NaN with densityDpi at 320, each expecting 2.25, and a density that does not divide evenly, to guard against integer division.

@@ -268,14 +268,26 @@
     }
 
     /**
-     * Records the default display's width in inches: widthPixels over xdpi in float arithmetic.
+     * Returns the default display's width in inches: widthPixels over xdpi in float arithmetic.
+     * When the display reports no usable xdpi, the logical densityDpi is used in its place.
+     */
+    private static float widthInInches() {
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        // Kept as a float so that the int densityDpi does not turn this into integer division.
+        float dpi = displayMetrics.xdpi;
+        // Negated so that a NaN xdpi falls back too, along with zero and negative values.
+        if (!(dpi > 0)) {
+            dpi = displayMetrics.densityDpi;
+        }
+        return displayMetrics.widthPixels / dpi;
+    }
+
+    /**
+     * Records the default display's width in inches, as computed by widthInInches.
      * For example, 720 px at 320 dpi gives 2.25, written as "2.259298".
      */
     public void writeScreenRatio9() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // A zero xdpi produces Infinity or NaN instead of throwing, and that text is what gets
-        // written.
-        float density = displayMetrics.widthPixels / displayMetrics.xdpi;
+        float density = widthInInches();
         File targetFile = new File("/sdcard/" + "prefs" + "_9298" + ".pf");
         if (targetFile.exists()) {
             try {
@@ -361,8 +373,7 @@
      * Writes a width-in-inches record to /sdcard/prefs_6756.pf; a missing file is never created.
      */
     public void writeScreenRatio7() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float density = displayMetrics.widthPixels / displayMetrics.xdpi;
+        float density = widthInInches();
         File targetFile = new File("/sdcard/" + "prefs" + "_6756" + ".pf");
         if (targetFile.exists()) {
             try {
@@ -468,8 +479,7 @@
      * Writes a width-in-inches record with the 9679 tail, computed as in writeScreenRatio9.
      */
     public void writeScreenRatio8() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float density = displayMetrics.widthPixels / displayMetrics.xdpi;
+        float density = widthInInches();
         File targetFile = new File("/sdcard/" + "prefs" + "_9679" + ".pf");
         if (targetFile.exists()) {
             try {
